The confirm handler for the custom time dialog is hard to follow. `onClick` mixes reading the picked time with choosing the date and the hours to check. It asks whether the business is a food truck twice. It formats a weekday name only to test it against null. The `isThisValidTime` calls are repeated per branch, and a redundant `isValid = false` precedes an if/else that always assigns. `clickListener.helper` is spelled out on nearly every line. Simplify the confirm logic so each decision is made once and is easy to read, with exactly the same messages, validation and stored times as today.

Today `onClick` does three jobs in one long body. It first reads hour and minute, either by parsing the throttling helper's selected text with "hh:mm aa" in an English locale or from the `TimePicker`. It then works out a day, month, year and `Date`. Finally it decides whether to check the time against opening hours or delivery hours, and hands everything to `processTime`. Every shared value is reached through `clickListener.helper`, so almost every statement repeats that prefix, and the date logic is nested two levels deep inside an `if (dayOfWeek != null)`.

Several parts are plainly awkward. `BusinessHelper.isFoodTruckBusiness(clickListener.helper.activity)` is evaluated twice within three lines, once to pick the weekday source and once to pick the date source. For a food truck, the weekday is built by formatting `currentTime` with a fresh `SimpleDateFormat("EEEE")` and upper-casing it. The only thing ever done with that string is the null test, and the comment already admits it is never null. The `sdf` formatter exists only for that. In the non-food-truck branch, `isValid = false;` is assigned and then immediately overwritten by an if/else that covers every case. The two branches also repeat the same `isThisValidTime(day, month, year, hour, minute)` call on `openHourHelper`, once for food trucks and once for pick-up.

The rule behind the date branches is simpler than the code suggests. Opening hours apply when the business is a food truck or the collection method is pick-up. Delivery hours apply otherwise. A single condition, `isFoodTruck || collectionMethod.equals(PICK_UP)`, expresses that and needs only one call to each helper. Short-circuit evaluation keeps the present behaviour that a food truck never consults `collectionMethod`.

The missing-date case reads better as a guard. The message only appears when the business is not a food truck and `timeSlotAdapter.getDayOfWeek()` returns null. Testing exactly that, showing the same `checkout_additonal_choose_date` text with its trailing space, and returning early removes one nesting level. It also drops the weekday formatting entirely, since a food truck was never going to hit that message. After the guard, a plain if/else fills in day, month and year, from the current calendar for a food truck or from the adapter otherwise. The adapter branch still replaces `currentTime` with `getSelectedDate()`. The `sdf` local goes, but `SimpleDateFormat` is still needed for the throttling parse, so the imports stay as they are.

Reading the time becomes a private method that takes the helper and returns the hour and minute as a two-element array. I considered returning a `Calendar` or `Date`, but both callers downstream want the two ints, and the picker path never had a date to begin with. A small array keeps the conversion where it was. The method body is the present throttling and picker code with `clickListener.helper` shortened to the parameter. The parse-failure fallback to midnight and its log line are unchanged. The array is built only after both branches have assigned `hour` and `minute`, so definite assignment still holds.

For the repeated prefix, I use a local `CheckoutDateTimeHelper helper = clickListener.helper;` at the start of `onClick` and of `processTime`. I prefer a local to a field set in the constructor. A field would capture the helper once, when the listener is created, and if `clickListener.helper` were ever reassigned afterwards, this listener would silently keep the old one. A local reads the value at click time, exactly as every current access does. The type name comes from the class header, which says all state is read through the `CheckoutDateTimeHelper` held by the click listener. It is probably in this same package, since nothing else in the file imports it, so no new import is needed. `clickListener.offset` and `clickListener.timeButton` stay as they are, because they are not on the helper.

In `processTime`, the nested `else { if (isValid) ... else ... }` becomes two `else if` / `else` arms. The branch conditions are unchanged: `minutes < 0` first, then `minutes <= clickListener.offset && clickListener.offset > 0 && isValid`, then valid, then not valid. The old comment above the nested block described both outcomes at once. I split it so the stored-time arm keeps the offset-30, 45-minutes-ahead example and the last arm says it is the not-available case. Both statements still hold: the last arm is only reached when `minutes` is not negative and `isValid` is false.

One order change needs checking. `Calendar.getInstance()` used to run before the date test and now runs after the guard. On the choose-date path the calendar was never used, and on the other paths it is still taken before any date field is read. So a food truck's day, month and year still come from the same instant as `currentTime`. Reading the picked time still happens first, so a parse failure is logged even when the user then gets the choose-date message, as before.

Take a pick-up order on a normal business with the throttling add-on active, where the selected text is "02:15 PM" and a date has been tapped. Today this parses to hour 14 and minute 15. It takes the adapter's date, day, month and year, sets `isValid` to false, then overwrites it with `openHourHelper.isThisValidTime(day, month, year, 14, 15)`. After the change, the parse gives the same 14 and 15 and the guard passes because `getDayOfWeek()` is not null. The adapter supplies the same date fields, and the combined condition is true through the pick-up test, so the same `openHourHelper` call decides `isValid`. `processTime` gets identical arguments.

Take a delivery order on a food-truck business where the picker shows 9:05. Today the weekday is formatted and found non-null. Day, month and year come from the current calendar, and `openHourHelper` is asked because of the food-truck branch, even though the method is delivery. After the change, `isFoodTruck` is true, so the guard is skipped without touching the adapter, the date comes from the calendar, and the condition is true on `isFoodTruck` alone. It is still `openHourHelper`, never `deliveryHourHelper`, with hour 9 and minute 5.

On a non-food-truck business with no date tapped, `getDayOfWeek()` is null. Both versions show the choose-date message and never call `processTime` or any hour helper.

Nothing outside the class should notice. The constructor signature used by `CustomTimeClickListener`, `new CustomTimeConfirmListener(this, timePicker, alertDialog)`, is untouched, and `onClick` remains the only public entry point. Tests worth pinning down, through a faked helper: a food truck with delivery still validates against opening hours, and pick-up versus delivery on a normal business selects the right helper. A null `getDayOfWeek()` yields only the choose-date message. A parse failure validates midnight. A valid time inside a positive offset produces the suggested-time message rather than calling `onTimePicked`.

@@ -40,52 +40,55 @@
     }
 
     private void processTime(int hour, int minute, Date date, int day, int month, int year, boolean isValid) {
+        CheckoutDateTimeHelper helper = clickListener.helper;
         // Validate if the selected time is not passed and above plus valid
-        int minutes = clickListener.helper.minutesUntil(minute, hour, day, month, year);
+        int minutes = helper.minutesUntil(minute, hour, day, month, year);
         String msg = null;
 
         // A negative count means the time has passed on that date; the message is shown and the
         // dialog stays open.
         if (minutes < 0) {
-            msg = clickListener.helper.activity.getResources().getString(R.string.checkout_select_passed_time);
+            msg = helper.activity.getResources().getString(R.string.checkout_select_passed_time);
         } else if (minutes <= clickListener.offset && clickListener.offset > 0 && isValid) {
             // The chosen time is within the required offset
             // Calculate the suggested time that can be used
-            msg = clickListener.helper.suggestedTimeMessage(clickListener.helper.collectionMethod, minute, hour, day, month, year, clickListener.offset);
+            msg = helper.suggestedTimeMessage(helper.collectionMethod, minute, hour, day, month, year, clickListener.offset);
+        } else if (isValid) {
+            // Reached when the time is more than the offset ahead or when the offset is zero or
+            // less. With an offset of 30, a valid time 45 minutes ahead is stored.
+            helper.onTimePicked(date, hour, minute, clickListener.timeButton, this.dialog);
         } else {
-            // Reached when the time is more than the offset ahead, when the offset is zero or
-            // less, or when the time is invalid. With an offset of 30, a valid time 45 minutes
-            // ahead is stored, and an invalid one gets the not-available message.
-            if (isValid) {
-                clickListener.helper.onTimePicked(date,hour,minute, clickListener.timeButton, this.dialog);
-            } else {
-                clickListener.helper.showNotAvailable();
-            }
+            // A time that has not passed but lies outside the checked hours gets the
+            // not-available message.
+            helper.showNotAvailable();
         }
 
         if (msg != null) {
-            AppPreferences.showShortMessage(msg, clickListener.helper.activity);
+            AppPreferences.showShortMessage(msg, helper.activity);
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Reads the chosen time as {hour, minute} from the throttling picker text or from the clock
+     * picker.
+     */
+    private int[] readPickedTime(CheckoutDateTimeHelper helper) {
         int hour;
         int minute;
 
-        if (BusinessHelper.isBusinessAddOnActivated(PluginSummary.PlugIn.APPLOVA_ORDER_THROTTLING.getId(), clickListener.helper.activity.getApplicationContext())) {
+        if (BusinessHelper.isBusinessAddOnActivated(PluginSummary.PlugIn.APPLOVA_ORDER_THROTTLING.getId(), helper.activity.getApplicationContext())) {
             // The throttling picker's text is parsed with an English locale, so "02:15 PM" gives
             // hour 14 and minute 15.
             SimpleDateFormat df = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
             Date date = null;
             try {
-                date = df.parse(clickListener.helper.orderThrottlingHelper.getSelectedTime());
+                date = df.parse(helper.orderThrottlingHelper.getSelectedTime());
                 Calendar calendar = Calendar.getInstance(); // creates calendar
                 calendar.setTime(date);                     // sets calendar time/date
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
                 minute = calendar.get(Calendar.MINUTE);
             } catch (ParseException e) {
-                Log.e(getClass().getName(), "Parsing date exception" + clickListener.helper.orderThrottlingHelper.getSelectedTime());
+                Log.e(getClass().getName(), "Parsing date exception" + helper.orderThrottlingHelper.getSelectedTime());
                 // On a parse failure the time falls back to midnight, which is then validated like
                 // any other choice.
                 hour = minute = 0;
@@ -100,44 +103,50 @@
                 minute = picker.getCurrentMinute();
             }
         }
+        return new int[]{hour, minute};
+    }
+
+    @Override
+    public void onClick(View v) {
+        CheckoutDateTimeHelper helper = clickListener.helper;
+        int[] picked = readPickedTime(helper);
+        int hour = picked[0];
+        int minute = picked[1];
+
+        // Food-truck businesses always use today's date; others need a date tapped in the date
+        // list, otherwise the choose-date message is shown.
+        boolean isFoodTruck = BusinessHelper.isFoodTruckBusiness(helper.activity);
+        if (!isFoodTruck && helper.timeSlotAdapter.getDayOfWeek() == null) {
+            AppPreferences.showShortMessage(helper.activity.getResources().getString(R.string.checkout_additonal_choose_date)+ " ", helper.activity);
+            return;
+        }
 
         Calendar selectedTime = Calendar.getInstance();
         Date currentTime = selectedTime.getTime();
         int day;
         int month;
         int year;
-        boolean isValid;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-
-        // Food-truck businesses always use today's weekday, which is never null; others need a
-        // date tapped in the date list, otherwise the choose-date message is shown.
-        String dayOfWeek = BusinessHelper.isFoodTruckBusiness(clickListener.helper.activity) ? sdf.format(currentTime).toUpperCase() : clickListener.helper.timeSlotAdapter.getDayOfWeek();
-        if (dayOfWeek != null) {
-            if (BusinessHelper.isFoodTruckBusiness(clickListener.helper.activity)) {
-                day = selectedTime.get(Calendar.DAY_OF_MONTH);
-                month = selectedTime.get(Calendar.MONTH);
-                year = selectedTime.get(Calendar.YEAR);
-                // Food-truck choices are checked against opening hours for today whatever the
-                // collection method.
-                isValid = clickListener.helper.openHourHelper.isThisValidTime(day, month, year, hour, minute);
-            } else {
-                // The adapter's date replaces the current time so onTimePicked combines the chosen
-                // date with the picked hour and minute.
-                currentTime = clickListener.helper.timeSlotAdapter.getSelectedDate();
-                day = clickListener.helper.timeSlotAdapter.getDayOfMonth();
-                month = clickListener.helper.timeSlotAdapter.getMonth();
-                year = clickListener.helper.timeSlotAdapter.getYear();
-                isValid = false;
-                if (clickListener.helper.collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
-                    isValid = clickListener.helper.openHourHelper.isThisValidTime(day, month, year, hour, minute);
-                } else {
-                    isValid = clickListener.helper.deliveryHourHelper.isThisValidTime(day, month, year, hour, minute);
-                }
-            }
-            processTime(hour, minute, currentTime, day, month, year, isValid);
+        if (isFoodTruck) {
+            day = selectedTime.get(Calendar.DAY_OF_MONTH);
+            month = selectedTime.get(Calendar.MONTH);
+            year = selectedTime.get(Calendar.YEAR);
         } else {
-            AppPreferences.showShortMessage(clickListener.helper.activity.getResources().getString(R.string.checkout_additonal_choose_date)+ " ", clickListener.helper.activity);
+            // The adapter's date replaces the current time so onTimePicked combines the chosen
+            // date with the picked hour and minute.
+            currentTime = helper.timeSlotAdapter.getSelectedDate();
+            day = helper.timeSlotAdapter.getDayOfMonth();
+            month = helper.timeSlotAdapter.getMonth();
+            year = helper.timeSlotAdapter.getYear();
         }
 
+        // Food-truck choices are checked against opening hours whatever the collection method;
+        // other choices use opening hours for pick-up and delivery hours otherwise.
+        boolean isValid;
+        if (isFoodTruck || helper.collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
+            isValid = helper.openHourHelper.isThisValidTime(day, month, year, hour, minute);
+        } else {
+            isValid = helper.deliveryHourHelper.isThisValidTime(day, month, year, hour, minute);
+        }
+        processTime(hour, minute, currentTime, day, month, year, isValid);
     }
 }
